Today a form lays out its rows in whatever order the subclass happened to create the elements, and nothing lets a caller change that. The order usually comes from iterating over the instance's properties, so the most important fields (a name, say) can land anywhere in the panel. Callers can already hide or show properties, but they cannot say which ones come first. I want callers to be able to name the properties whose rows lead the form, in a chosen order, with all other rows keeping their current order. The order should survive rebuilds, and it should be possible to go back to the plain creation order.

The form keeps its elements in the Vector mElements. buildFormUI walks listFormElements(), which is just mElements.iterator(), and gives the nth element row n of the GridBagLayout: label in column 0, editor in column 1. The doc comment on mElements says this outright: "Elements in display order; buildFormUI gives row n to the nth element." So the display order is whatever order createFormElements appends elements in. That method is abstract, and the subclasses probably fill the vector by iterating over properties from the model. Such an order is rarely one a user would choose, and it can shift from one rebuild to the next.

The form already has per-property presentation controls, hideProperty and showProperty, backed by mHidePropertyList and mShowPropertyList. The other part of presentation, ordering, has nothing. The program already drives the form from outside in this way: FormControl calls hideProperty on a form and then rebuild(). So a caller-supplied ordering fits the way the form is already configured.

I want callers to pass a list of properties. Rows for those properties come first, in list order. Rows for every other property follow in creation order. A null or empty list brings back plain creation order. The ordering is stored on the form in a new Vector field that sits next to the hide and show sets. It is never cleared by rebuild, so it survives the hide-then-rebuild pattern FormControl uses.

One approach would be to reorder mElements in place. I reject it. listFormElements is public and getFormElements hands the live Vector to subclasses, and both probably expect creation order. Sorting the vector would also throw that creation order away, so clearing the ordering could no longer restore it. A second approach would be to sort inside createFormElements. That is abstract and belongs to subclasses, so every subclass would need to change. Instead I leave mElements alone and add a protected helper, listFormElementsInDisplayOrder, that builds a fresh ordered Vector on each call. buildFormUI switches to that helper, and the other iterations (update and setEnabled) keep using listFormElements, where order does not matter.

The helper copies mElements into a "remaining" vector. For each property in the order, it moves every remaining element whose getProperty() equals that property into the result, using the iterator's remove so the scan stays safe. Then it appends whatever is left. A property can probably have more than one element. Moving all matching elements and keeping their relative creation order puts them together in one block, which is what a reader expects. Comparison uses aProp.equals(elem.getProperty()). Jena resources compare by URI, so a Property object built separately from the one the element holds still matches.

The setter takes a java.util.List, so the only new import is java.util.List, placed with the other java.util imports. It clears the stored order and then copies the entries in, casting each to Property. It skips null entries and any property already stored, so a repeated property only counts at its first position. A non-Property entry fails with a ClassCastException. That is the same way the file's other raw casts, such as the (FormElement) casts, fail, and it is what I want rather than silently ignoring a wrong value. I also add a getter that returns a copy as a new Vector, so a caller cannot change the stored order behind the form's back.

Then there is timing. The order can be set before or after init. Before init, mControl is still null, and buildFormUI calls getControl().removeAll(), which would fail. So the setter relays the form out only when mControl is not null. If init has not run yet, the stored order is simply used by the rebuild that initGUI triggers. If init has run, the caller sees the new order at once and does not have to call rebuild, which would also recreate every element for no reason. The resize listener calls buildFormUI too, and since it now goes through the helper, resizing keeps the chosen order.

Here is an example. Say a subclass creates elements for name, email and age in that order. Today the rows are name at 0, email at 1, age at 2, and the caller can do nothing about it. After setPropertyOrder with [age, name], buildFormUI gets age, name, email, so age takes row 0, name row 1 and email row 2. Email is not listed and keeps its place after the listed ones. If the caller passes [phone] and there is no phone element, nothing matches, the remaining vector is the whole of mElements, and the rows stay name, email, age. A property in the order with no element is skipped silently. This is also what happens for a hidden property, because a hidden property probably never gets an element.

Passing the same property twice, as in [age, age, name], stores [age, name], and the rows match the previous example. Passing null or an empty list clears the stored order, the helper returns mElements' order unchanged, and the layout is the same as today. So a form whose caller never touches the new setter behaves exactly as before: the helper's loop over an empty order does nothing, and addAll copies mElements in its original order.

The order interacts with hide and show only through the elements that exist. Hiding a property that is in the order removes its row, probably by keeping createFormElements from making an element for it, and the remaining listed rows close ranks. Showing it again and rebuilding puts it back at its listed position. I do not tie ordering into the hide and show sets, because their job is to decide which rows exist, not where they go.

Two comments become false and need mending. The doc comment on mElements must stop claiming that the vector is the display order. It should say the vector holds creation order and that buildFormUI lays elements out through the new helper. In buildFormUI, the line that fetches the iterator gets a short comment on where the order comes from. The comment further down about each element taking one row stays true, because the row counter still advances once per element, now in the new order.

A test should pin down the ordering itself: with elements for three properties and an order naming two of them, the helper yields the two named ones first and the third last. It should check that an order naming a property with no element changes nothing, and that repeated and null entries are ignored. It should check that clearing with null or an empty list brings back creation order. It should check that the getter returns a copy, so changing that copy leaves the next layout unchanged. Finally, a test that sets the order before init and then calls init should find the rows already in the chosen order, which shows that the stored order reaches the first layout and that setting it early does not fail.

@@ -22,6 +22,7 @@
 import java.awt.event.ComponentEvent;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -48,7 +49,9 @@
   public final static boolean AUTO_POPULATE = true;
     
   /**
-   * Elements in display order; buildFormUI gives row n to the nth element.
+   * Elements in creation order. buildFormUI lays them out in the order given by
+   * listFormElementsInDisplayOrder, which follows the property order set through
+   * setPropertyOrder and otherwise keeps this order.
    */
   private Vector   mElements;
   private JPanel   mControl;
@@ -71,6 +74,11 @@
   private Resource mStartInstance;
   protected Set	   mHidePropertyList = new HashSet();
   protected Set	   mShowPropertyList = new HashSet();
+  /**
+   * Properties whose rows come first, in this order. A property appears here at most once; rows
+   * for properties not listed follow in creation order. Kept across rebuilds.
+   */
+  private Vector   mPropertyOrder = new Vector();
 	
   public Form(FormModel theModel, Resource theInstance)
   {
@@ -99,6 +107,40 @@
 		mHidePropertyList.remove(theProperty);
 		mShowPropertyList.add(theProperty);
 	}
+
+	/**
+	 * Sets the order in which rows are laid out. Rows for the listed properties come first, in the
+	 * order of the list; rows for any other property follow in the order the elements were created.
+	 * Null entries and repeats of a property already listed are skipped. A null or empty list
+	 * restores creation order. If init has already run, the form is laid out again at once.
+	 */
+	public void setPropertyOrder(List theOrder)
+	{
+		mPropertyOrder.clear();
+
+		if (theOrder != null)
+		{
+			Iterator iter = theOrder.iterator();
+			while (iter.hasNext())
+			{
+				Property aProp = (Property)iter.next();
+				if (aProp != null && !mPropertyOrder.contains(aProp))
+					mPropertyOrder.add(aProp);
+			}
+		}
+
+		// Before init there is no panel yet; the order is then used by init's first layout.
+		if (mControl != null)
+			buildFormUI();
+	}
+
+	/**
+	 * Returns a copy of the current property order; changing the copy does not affect the form.
+	 */
+	public List getPropertyOrder()
+	{
+		return new Vector(mPropertyOrder);
+	}
   
   /** This method is used to initialize the GUI to a default state. 
    * This method can be overridden to perform custom initialization
@@ -153,7 +195,9 @@
     getControl().removeAll();
     JPanel formPanel = new JPanel();
     formPanel.setLayout(new GridBagLayout());
-    Iterator iter = listFormElements();
+    // Rows follow the property order from setPropertyOrder, then the remaining elements in
+    // creation order.
+    Iterator iter = listFormElementsInDisplayOrder();
 
     int count = 0;
     // Each element takes one row. The label goes in column 0 with weightx 1, and the editor goes
@@ -198,6 +242,37 @@
   {
     return mElements.iterator();
   }
+
+  /**
+   * Lists the elements in the order buildFormUI lays them out. Elements whose property is in the
+   * property order come first, grouped by property in that order; several elements for the same
+   * property keep their creation order. Every other element follows in creation order. Properties
+   * in the order that have no element are skipped.
+   */
+  protected Iterator listFormElementsInDisplayOrder()
+  {
+    Vector ordered = new Vector();
+    Vector remaining = new Vector(mElements);
+
+    Iterator propIter = mPropertyOrder.iterator();
+    while(propIter.hasNext())
+    {
+      Property aProp = (Property)propIter.next();
+      Iterator elemIter = remaining.iterator();
+      while(elemIter.hasNext())
+      {
+        FormElement elem = (FormElement)elemIter.next();
+        if(aProp.equals(elem.getProperty()))
+        {
+          ordered.add(elem);
+          elemIter.remove();
+        }
+      }
+    }
+
+    ordered.addAll(remaining);
+    return ordered.iterator();
+  }
   
   protected Vector getFormElements()
   {
